CalendarHolder works out how many blank cells precede day 1 in a Sunday-first week, then discards them, so every month holds only its own days and each grid view must redo the alignment. Let a caller creating a CalendarHolder also pass the day weeks start on, as a java.util.Calendar day value, and get months that open with matching transparent days. Reject values that are not weekdays. Those filler days must never receive schedules, and callers need a way to find a day by its number in such months. Holders created with only a context must behave as today.

The constructor already does most of the work for a week-aligned month and then throws it away. For each month it sets the calendar to day 0, reads DAY_OF_WEEK into firstDay, turns 7 into 0, and starts the day loop at -firstDay. Each pass builds a Day and marks it transparent when i is negative, but the check on d.id > 0 keeps every such Day out of m.items. The flag can therefore never be true on a day that a month actually holds.

The need follows from that. A grid with seven columns has to know where day 1 goes, and the months give no help beyond each day's dayOfWeek. Whoever draws the grid must probably derive the offset again. The present arithmetic also assumes that a week begins on Sunday, so even if the filter were simply dropped, a Monday-first layout would be wrong by a column.

January 2015 shows the present behaviour. Day 0 is Wednesday 31 December 2014, so firstDay is 4 and the loop begins at i = -4. Four Day objects with ids -3 to 0 are created and rejected, and the month's items begin with day 1. Assuming the resource array gives 31 for January, the month ends up with 31 items.

I want the filler days to be a choice made when the holder is created. Dropping the filter for everyone would be the shortest route, but it would shift every position in the items of every month that does not start on a Sunday. ScheduleContentPresenter creates its holder from a context alone and casts the result of getMonthsByYear to a list of Month, and ScheduleViewType also passes only a context. Those callers should go on receiving months without fillers.

So the existing constructor delegates to a second one that takes firstDayOfWeek, and it passes NO_LEADING_DAYS, which is 0. The weekday values are the Calendar constants, running from SUNDAY at 1 to SATURDAY at 7, so 0 cannot collide with a real day. I prefer this to a boolean plus a weekday, because a pair would allow a combination in which the weekday is given and silently ignored.

The constant is public, since a caller that takes the week start from a setting may also want to express "no fillers" through the same argument. Anything below 0 or above 7 raises an IllegalArgumentException before any year is built. Without that check, a value such as 9 would still go through the modulo arithmetic and produce a plausible but wrong offset, which is harder to notice than an exception at construction.

For the offset itself I look at day 1 of the month directly instead of day 0. The count is the weekday of day 1 minus the first day of the week, plus 7, modulo 7. Adding 7 keeps the value positive when day 1 falls earlier in the numbering than the week start. The special case for Saturday disappears, because the modulo covers it for every week start, and the result always lies between 0 and 6.

With Calendar.MONDAY, January 2015 works out as follows. Day 1 is a Thursday, which is 5, so the count is (5 - 2 + 7) % 7 = 3. The loop starts at i = -3 and the month opens with ids -2, -1 and 0, standing for Monday, Tuesday and Wednesday, all transparent. With a 31-day January that makes 34 items. With Calendar.SUNDAY the count is 4, the same number the present lines calculate.

February 2015 is the case that checks the wraparound. Its day 1 is a Sunday, and the day before is a Saturday, so the present lines turn 7 into 0. The new count for a Sunday start is (1 - 1 + 7) % 7 = 0 as well. For a Monday start it is (1 - 2 + 7) % 7 = 6, which places Sunday in the last column of the first row.

With no week start the count is 0, so the loop begins at i = 0 and the first id is 1. The filter on d.id then has nothing left to reject in the default case, and in the other case the fillers are wanted, so it can go altogether. The default holder also stops creating Day objects only to discard them, although that is a side benefit and not the reason for the work.

Adding schedules needs care once fillers exist. addAllEventsToMonth visits every item of the month, and a filler's id of 0 most likely resolves to the last day of the previous month. A schedule from 10:00 to 11:00 on 31 December 2014 would then land on a filler of January 2015. I skip transparent days after clearing their items, so a filler is always empty, whatever the list contains. For months without fillers the condition is never met and the period tests run as before.

Position is the other thing that changes for callers who choose a week start. Without fillers, day 5 sits at index 4, while in the Monday-first January it sits at index 7. Code that subtracts one from the day number would quietly get the wrong day. I therefore add a static getDay, which searches by id, ignores transparent days, and returns an empty Optional for a number the month does not have, such as 30 in February. It works for both kinds of month.

I keep no week start in the holder after construction. The fillers are ordinary Day objects inside the months, so nothing extra belongs in the parcel, and the parcel layout of the holder can stay as it is. What still has to be checked is whether Day writes its isTransparent flag when it is parcelled. If it does not, a restored holder would treat its fillers as real days, and that would have to be put right in Day itself.

Tests should pin the default first: every month begins with id 1 and contains no transparent day. Then January and February 2015 with Monday and Sunday starts should give 3, 6, 4 and 0 fillers, with the first item's weekday matching the requested start. Values of -1 and 8 should throw. A schedule on 31 December 2014 should leave the fillers of January 2015 empty, and getDay should return day 5 from both a plain and a padded month, and nothing for 0.

@@ -4,6 +4,9 @@
  * flattens the years into one list, getMonthsByYear and getCurrentMonth find months, and
  * addAllEventsToMonth attaches schedules to a month's days. The lists handed out are the holder's
  * own, so changes made through them show up in later calls.
+ *
+ * A month holds only its own days unless the holder is built with a first day of the week. Each
+ * month then opens with transparent days that move day 1 into its week column.
  */
 package co.galtefen.alsma.presentation.model;
 
@@ -31,7 +34,31 @@
     private static final int YEAR_START = 2015;
     private static final int YEAR_END = 2040;
 
+    /**
+     * Stands for no first day of the week, so that months hold their own days only. It cannot
+     * clash with a real weekday, because those start at Calendar.SUNDAY, which is 1.
+     */
+    public static final int NO_LEADING_DAYS = 0;
+
+    /**
+     * Builds months that hold their own days only.
+     */
     public CalendarHolder(Context context) {
+        this(context, NO_LEADING_DAYS);
+    }
+
+    /**
+     * Builds months that open with as many transparent days as a week starting on firstDayOfWeek
+     * has before day 1. Example: January 2015 starts on a Thursday, so it gets three of them for
+     * Calendar.MONDAY and four for Calendar.SUNDAY.
+     *
+     * @param firstDayOfWeek a value from Calendar.SUNDAY to Calendar.SATURDAY, or NO_LEADING_DAYS
+     * @throws IllegalArgumentException if firstDayOfWeek is anything else
+     */
+    public CalendarHolder(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < NO_LEADING_DAYS || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
 
         Calendar currentCalendar = Calendar.getInstance();
 
@@ -48,16 +75,7 @@
                 m.id = j;
                 m.year = year;
 
-                // day 0 resolves to the last day of the previous month
-                currentCalendar.set(year, j, 0);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For the previous month's
-                // last day, it equals the number of blank cells before day 1 in a Sunday-first
-                // week, except Saturday, which needs none. Example: for January 2015, that day is
-                // Wednesday 31 December 2014, so firstDay is 4.
-                int firstDay = currentCalendar.get(Calendar.DAY_OF_WEEK);
-                if (firstDay == 7) {
-                    firstDay = 0;
-                }
+                int leadingDays = countLeadingDays(currentCalendar, year, j, firstDayOfWeek);
                 int numberOfDays;
                 if (j == 1) {
                     // Every year divisible by 4 within 2015 to 2039 is a leap year, so this test
@@ -66,7 +84,7 @@
                 } else {
                     numberOfDays = days_in_month[j];
                 }
-                for (int i = -firstDay; i < numberOfDays; i++) {
+                for (int i = -leadingDays; i < numberOfDays; i++) {
                     currentCalendar.set(year, j, i + 1);
                     // The value is shifted so that 0 is Sunday and 6 is Saturday.
                     int dayOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -76,11 +94,8 @@
                     d.month = m.id;
                     d.isTransparent = i < 0;
                     d.dayOfWeek = dayOfWeek;
-                    // Ids of 0 or below are the leading cells from the previous month, so only
-                    // days 1 to numberOfDays go into the month.
-                    if (d.id > 0) {
-                        m.items.add(d);
-                    }
+                    // Leading days carry ids of 0 or below, counted back from day 1.
+                    m.items.add(d);
                 }
                 y.items.add(m);
             }
@@ -123,13 +138,17 @@
      * each schedule's first subline, which must exist. A schedule starting before the day's
      * midnight is kept if it ends after that midnight. A schedule starting at or after midnight is
      * kept if it starts before 23:59:59 that day. Example: a 10:00 start on day 5 fails the first
-     * test for day 5 but passes the second.
+     * test for day 5 but passes the second. Transparent days belong to the previous month and
+     * always end up empty.
      */
     public static void addAllEventsToMonth(Month month, List<StructuredListItem> schedules) {
         Calendar calendar = new GregorianCalendar();
         for (Object monthItem : month.items) {
             Day day = (Day) monthItem;
             day.items.clear();
+            if (day.isTransparent) {
+                continue;
+            }
             // This zeroes the milliseconds, which set() leaves untouched, so the comparison point
             // is exactly midnight.
             calendar.setTimeInMillis(0);
@@ -174,6 +193,35 @@
                 .findFirst();
     }
 
+    /**
+     * Finds a day of the month by its number, counted from 1. Use this instead of a position in
+     * the month's items, which leading days shift. The result is empty when the month has no day
+     * with that number; transparent days are never returned.
+     */
+    public static Optional<Day> getDay(Month month, int dayOfMonth) {
+        for (Object monthItem : month.items) {
+            Day day = (Day) monthItem;
+            if (!day.isTransparent && day.id == dayOfMonth) {
+                return Optional.of(day);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns how many days, from 0 to 6, a week starting on firstDayOfWeek has before day 1 of
+     * the month. The calendar is only a work object and is left on day 1.
+     */
+    private static int countLeadingDays(Calendar calendar, int year, int month,
+                                        int firstDayOfWeek) {
+        if (firstDayOfWeek == NO_LEADING_DAYS) {
+            return 0;
+        }
+        calendar.set(year, month, 1);
+        // Adding 7 keeps the difference positive when day 1 is numbered below firstDayOfWeek.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private Year getYear(int year) {
         for (Year current : years) {
             if (current.id == year) {
